When a viewer moves from one live room to the next, the activity banner can mix rooms. The old banner view stays in the container after a reset, and a late answer to an abandoned request is counted as if it belonged to the new room. The banner's size also depends on whether the anchor or the platform answer arrives first.

Each load should use only its own answers. The anchor's size should win whenever the anchor has entries, one banner at most should be on screen, and reset should take it away. Changing visibility with no banner present should do nothing.

The pending state of a load lives in two static flags, isAnchor and isPlatform, and the merged result in the static bannerInfo. A HuoDongListener knows only whether it is the main one. When it is called back it sets its flag, merges into whatever bannerInfo holds at that moment, and calls showBanner if both flags are true. Nothing ties the callback to the getUrlData call that created it.

That matters because loads overlap. As far as I know the program, the floating window of the look room calls init, getUrlData and reset on this class, so one static state serves room after room. reset puts both flags back to true and cancels the stored request ids, but whether a cancelled request stays silent is up to the HTTP client, and that still has to be checked. If it reports the cancel as a failure, or an answer is already on its way, onFailed or onSuc runs against the next room's flags.

Take a switch to a new room where the old anchor request fails late, after getUrlData has set both flags to false. The present onFailed sets isAnchor to true. The new platform answer with [P1] then finds both flags true and shows a banner. When the new anchor answer with [A1] arrives, the flags are still both true, the entries become [A1, P1], and showBanner runs a second time.

The second run does more harm than a redraw. showBanner appends to bannerAttr, as its own comment admits, so the URLs become those of P1, A1, P1 while the entry list is A1, P1. The first picture no longer matches the first entry, and there are three pictures for two entries. The second view is also added to the container beside the first one. With the new lines the late failure belongs to a load that is no longer current and is ignored, so the banner appears once, with A1 then P1 in both lists.

A late answer after a plain reset is just as bad. Both flags are then true, so a single stale success goes straight to showBanner and puts a banner into a room that has just been cleaned up. After the change there is no current load at that point, and the answer is dropped.

The view itself is the second gap. reset stops the banner and clears the merged entries, but it leaves the inflated view where it is. Until something else removes it, the old room's banner stays on screen with an emptied entry list behind it. I want reset to take that view out of its parent, and for that I need a weak reference to the inflated container as well as to the Banner inside it. A weak one is enough, since the parent keeps the view alive for as long as it is attached.

The third problem is the size. The first parsed response becomes bannerInfo as it stands, and its width and height size the banner later. Suppose the platform answers [P1, P2] with width "0.2" and the anchor answers [A1] with width "0.3". If the platform is first, the merged list is [A1, P1, P2] with width "0.2"; if the anchor is first, the same list carries "0.3". Under the new lines both orders give [A1, P1, P2] with "0.3".

I choose the anchor as the base because its entries already lead the list, so the banner opens on an anchor picture. If the anchor has no entries, the platform response is used whole, size included. This also settles an awkward case in the present merge: an anchor answer with a null list that arrives first keeps its own width and height and merely borrows the platform's list. A null list that arrives second behind a filled one is worse, because addAll is called with null and throws something the JsonSyntaxException handler does not catch.

For the mechanism I put the pending markers and the two raw answers into one small object per getUrlData call, and each listener picks up the current one when it is constructed. A counter compared in the callbacks would stop stale answers too, but the merge would still depend on arrival order, and the statics would still need resetting by hand. With an object, abandoning a load is a matter of letting go of it. It also leaves the public HuoDongListener constructor with the same single parameter.

The order inside onSuc needs some care. Today the flag is set before parsing, so that a failure while parsing or filtering does not leave the other request waiting for ever. I keep that: the answer is marked as received first, the parsed response is stored afterwards, and the completeness check comes last. Malformed JSON is still logged and still counts as an answer without entries. Error code "2" becomes an answer without entries as well; its present shortcut of showing at once gains nothing, because when it comes first there is nothing merged to show, and when it comes second the load is complete anyway.

The game banner path sends one request with a listener that is not the main one. Its load therefore waits only for the platform side, and a single answer completes it, as today. The load is let go just before showBanner is called, so a repeated callback from the same listener cannot merge the entries twice.

showBanner is public, so it should hold the one-banner rule by itself and not lean on reset having run. It stops and removes the previous view and starts a fresh URL list before filling it. That makes the list created in getUrlData redundant, and it lifts the condition that getUrlData must have run first. The early return for a null info, a null list or a lost container stays ahead of all this, so such a call still leaves the present banner alone.

Removing the view has a consequence for setBannerVisible. It dereferences bannerRef directly, and the look room's floating window calls it when a visibility event arrives, which can probably happen between a reset and the next answer. Today the leftover view usually keeps that reference alive; once reset lets go of it, the same call would throw. So the method has to return quietly when there is no banner. I do not carry the requested visibility over to the next banner, since today a new banner does not take it over either.

Tests should pin the result for both arrival orders, with different widths, and expect the same list and the anchor's width each time. They should create a listener, start a second load, fire the first listener through onFailed and then through onSuc, and expect no effect on the second load. They should also check that two loads in a row leave one banner view in the container, that reset leaves none, that setBannerVisible after reset does not throw, and that a platform answer alone is shown with its own size when the anchor fails or returns code "2".

@@ -3,10 +3,10 @@
  * live-room container. init stores weak references to the activity and container, and it must run
  * before getUrlData. getUrlData clears earlier state and then sends either one game-banner request
  * or two parallel requests, one for the anchor and one for the platform, each answered by a
- * HuoDongListener. The static flags isAnchor and isPlatform track pending requests: a request is
- * still pending while its flag is false. Once both flags are true, the merged bannerInfo goes to
- * showBanner, which inflates, sizes and positions the banner. onBannerClick opens an entry's page
- * in a RoomHuoDongDialog.
+ * HuoDongListener. Each getUrlData call owns a BannerLoad that tracks its pending requests and
+ * keeps their answers; answers to an abandoned load are ignored. Once nothing is pending, the
+ * merged bannerInfo goes to showBanner, which inflates, sizes and positions the banner in place of
+ * the previous one. onBannerClick opens an entry's page in a RoomHuoDongDialog.
  */
 package com.fenvilin.showlive.ui;
 
@@ -63,18 +63,21 @@
     private static List<String> bannerAttr;
     static WeakReference<Activity> mActivityRef;
     /**
-     * Merged result of the pending requests, with anchor entries ahead of platform entries; null
-     * until the first response parses.
+     * Merged result of the last finished load, with anchor entries ahead of platform entries; null
+     * while a load is still waiting for an answer.
      */
     private static WebHuoDongBannerInfo bannerInfo;
 
     private static WeakReference<ViewGroup> containerRef;
     private static WeakReference<Banner> bannerRef;
     /**
-     * Pending markers: true means that request is not outstanding. Both start true, and only the
-     * two-request path of getUrlData sets them false.
-     */
-    private static boolean isAnchor = true, isPlatform = true;
+     * The inflated view around the banner, kept so that it can be taken out of the container.
+     */
+    private static WeakReference<View> bannerViewRef;
+    /**
+     * The load whose answers still count; null when nothing is pending.
+     */
+    private static BannerLoad currentLoad;
     /**
      * Request ids returned by Contants.request, kept so that reset can cancel requests still in
      * flight.
@@ -97,20 +100,17 @@
 
     /**
      * reset runs first so the previous call's entries, running banner and requests do not mix into
-     * this one. On the game path reset has already set both flags to true, so the single
+     * this one. On the game path the load does not wait for an anchor answer, so the single
      * listener's response leads straight to showBanner.
      */
     public static void getUrlData(String country_code) {
         reset();
-        bannerAttr = new ArrayList<>();
+        // Set before any request goes out, because each HuoDongListener picks it up when created.
+        currentLoad = new BannerLoad(!useBannerGameUrl);
         if (useBannerGameUrl) {
             platformbid = Contants.request(mActivityRef.get(), "https://static.stream.example/list/activity/banner_game.json", null, false, new HuoDongListener(false), false);
             return;
         }
-        // Both flags are cleared before either request goes out; each HuoDongListener sets its own
-        // flag back to true when it finishes.
-        isAnchor = false;
-        isPlatform = false;
         String spread = UtilManager.getInstance().getChannelInfo(mActivityRef.get()).getQid();
         IHttpClient.Params params = new IHttpClient.Params();//主
         params.add("pid", Contants.PID);
@@ -163,16 +163,25 @@
         }
     }
 
-    /**
-     * Puts both flags back to true, stops the current banner, drops the merged entries and URLs,
-     * and cancels both stored requests. Any exception is printed and swallowed, so a failing
-     * cancel does not reach the caller.
+    private static void removeBannerView() {
+        View bannerView = bannerViewRef == null ? null : bannerViewRef.get();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerViewRef = null;
+        bannerRef = null;
+    }
+
+    /**
+     * Abandons the running load, stops the current banner and takes its view out of the container,
+     * drops the merged entries and URLs, and cancels both stored requests. Any exception is
+     * printed and swallowed, so a failing cancel does not reach the caller.
      */
     public static void reset() {
-        isAnchor = true;
-        isPlatform = true;
+        currentLoad = null;
         try {
             stopBanner();
+            removeBannerView();
             if (bannerInfo != null) {
                 if (bannerInfo.info != null) {
                     bannerInfo.info.clear();
@@ -196,11 +205,13 @@
     }
 
     /**
-     * bannerRef is dereferenced without a check, so call this only after showBanner has built a
-     * banner.
+     * Does nothing while there is no banner, for example between reset and the next answer.
      */
     public static void setBannerVisible(boolean isLiveRoom) {
-        bannerRef.get().setVisibility(isLiveRoom ? View.VISIBLE : View.GONE);
+        Banner banner = bannerRef == null ? null : bannerRef.get();
+        if (banner != null) {
+            banner.setVisibility(isLiveRoom ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void setUseGameBanner(boolean isGame) {
@@ -208,14 +219,72 @@
     }
 
     /**
+     * One run of getUrlData. Answers are kept apart until all of them are in, so the merged result
+     * does not depend on which one arrives first.
+     */
+    private static class BannerLoad {
+        private boolean anchorPending;
+        private boolean platformPending = true;
+        private WebHuoDongBannerInfo anchorInfo;
+        private WebHuoDongBannerInfo platformInfo;
+
+        BannerLoad(boolean withAnchor) {
+            anchorPending = withAnchor;
+        }
+
+        void markAnswered(boolean isMain) {
+            if (isMain) {
+                anchorPending = false;
+            } else {
+                platformPending = false;
+            }
+        }
+
+        void store(boolean isMain, WebHuoDongBannerInfo info) {
+            if (isMain) {
+                anchorInfo = info;
+            } else {
+                platformInfo = info;
+            }
+        }
+
+        void showIfComplete() {
+            if (anchorPending || platformPending) {
+                return;
+            }
+            currentLoad = null;
+            bannerInfo = merge();
+            showBanner(bannerInfo);
+        }
+
+        // The anchor response gives the size and the first entries; without anchor entries the
+        // platform response is used as it is.
+        private WebHuoDongBannerInfo merge() {
+            if (!hasEntries(anchorInfo)) {
+                return platformInfo != null ? platformInfo : anchorInfo;
+            }
+            if (hasEntries(platformInfo)) {
+                anchorInfo.info.addAll(platformInfo.info);
+            }
+            return anchorInfo;
+        }
+
+        private boolean hasEntries(WebHuoDongBannerInfo info) {
+            return info != null && info.info != null && !info.info.isEmpty();
+        }
+    }
+
+    /**
      * isMain is true for the anchor request and false for the platform or game request. It decides
-     * which pending flag to clear and where the entries are merged.
+     * which side of the load the answer belongs to.
      */
     public static class HuoDongListener implements Contants.IUrlLisnter {
         private boolean isMain;
+        private final BannerLoad load;
 
         public HuoDongListener(boolean isMain) {
             this.isMain = isMain;
+            this.load = currentLoad;
         }
 
         /**
@@ -227,72 +296,44 @@
             UtilLog.e("getUserInfo fail", error_message);
 
 
-            if (isMain) {
-                isAnchor = true;
-            } else {
-                isPlatform = true;
-            }
-            if (isAnchor && isPlatform) {
-                showBanner(bannerInfo);
-            }
+            if (load == null || load != currentLoad) {
+                return;
+            }
+            load.markAnswered(isMain);
+            load.showIfComplete();
         }
 
         @Override
         public void onSuc(boolean isInPidQid, String urlString, String errorCode) {
 
-            // The flag is cleared before parsing, so the both-finished check below still sees it
-            // when parsing fails.
-            if (isMain) {
-                isAnchor = true;
-            } else {
-                isPlatform = true;
-            }
-            // For error code "2", parsing is skipped and whatever is already merged is shown at
-            // once, without waiting for the other request.
+            // an answer to an abandoned load must not touch the current one
+            if (load == null || load != currentLoad) {
+                return;
+            }
+            // Marked before parsing, so the request counts as finished even when parsing fails.
+            load.markAnswered(isMain);
+            // For error code "2", parsing is skipped and the answer counts as having no entries.
             if (!errorCode.equals("2")) {
                 Gson son = new Gson();
                 try {
                     WebHuoDongBannerInfo info = son.fromJson(urlString, WebHuoDongBannerInfo.class);
                     if (info != null) {
                         PayLevelLimitUtil.filterBanners(info);
-                        // The first parsed response becomes bannerInfo as it is, and its width and
-                        // height later size the banner. Later anchor entries are put in front, and
-                        // later platform entries are added at the end. Example: platform returns
-                        // [P1, P2] first and anchor returns [A1] later, giving [A1, P1, P2].
-                        if (bannerInfo == null) {
-                            bannerInfo = info;
-                        } else if (bannerInfo.info == null) {
-                            bannerInfo.info = info.info;
-                        } else if (isMain) {
-                            bannerInfo.info.addAll(0, info.info);
-                        } else {
-                            bannerInfo.info.addAll(info.info);
-                        }
-                    }
-
-                    // show only once both requests have finished
-                    if (isAnchor && isPlatform) {
-                        showBanner(bannerInfo);
+                        load.store(isMain, info);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON adds no entries, but the request still counts as finished for
                     // the check below.
                     UtilLog.log("URL_data_error", e.getMessage().toString());
-                    if (isAnchor && isPlatform) {
-                        showBanner(bannerInfo);
-                    }
                 }
-            } else {
-                showBanner(bannerInfo);
-
-            }
-        }
-    }
-
-    /**
-     * Builds a new banner view from info and adds it to the container. Returns with no effect if
-     * info or its list is null or the container has been collected. bannerAttr must already exist;
-     * getUrlData creates it.
+            }
+            load.showIfComplete();
+        }
+    }
+
+    /**
+     * Builds a new banner view from info and puts it in the container in place of the previous
+     * one. Returns with no effect if info or its list is null or the container has been collected.
      */
     public static void showBanner(WebHuoDongBannerInfo info) {
         if (info == null || info.info == null || containerRef == null || containerRef.get() == null) {
@@ -300,8 +341,10 @@
         }
         ViewGroup container = containerRef.get();
         List<WebHuoDongBannerInfo.HuoDongInfo> mInfo = info.info;
-        // URLs are appended, so earlier URLs are dropped only when reset has cleared the list
-        // first.
+        // The previous view goes first, and the URL list starts fresh to match mInfo.
+        stopBanner();
+        removeBannerView();
+        bannerAttr = new ArrayList<>();
         for (int i = 0; i < mInfo.size(); i++) {
             bannerAttr.add(DomainCheck.replaceDomain(mInfo.get(i).logourl));
         }
@@ -310,6 +353,7 @@
         View rlContainer = inflater.inflate(R.layout.banner_attr_layout, null);
         Banner banner = rlContainer.findViewById(R.id.banner);
         bannerRef = new WeakReference<>(banner);
+        bannerViewRef = new WeakReference<>(rlContainer);
 
 
         WindowManager windowManager = (WindowManager) mActivityRef.get().getSystemService(Context.WINDOW_SERVICE);
